The audio helpers here only turn two codes, which the caller has already pulled out of a header, into a frame size. Nothing finds a sync frame in a buffer or reads its header, even though the tables for block counts, reduced sample rates and channel modes are already declared. Every caller has to rebuild that bit-level decoding itself, and the enhanced layout is not covered at all. I want the class to find the next sync frame in a ByteReader, or read a header from a byte array. For both the standard and the enhanced layout it should report the sample rate, channel count, frame size in bytes and samples per frame. It should reject headers that are malformed or out of range.

Today the audio part of the class is a single function, getAudioFrameSize. It takes a sample rate code and a bitrate index, checks both against mpeg1SampleRates and bitratesKbps, and returns a byte count: doubled frameSizes entries for 44100, bitrate times six for 32000, and bitrate times four for 48000. Next to it sit blockCounts, mpeg2SampleRates and channelCounts. Nothing in the class reads any of them. These tables hold exactly what a sync frame header needs: blocks per frame for a two-bit code, the halved rates of the reduced sample rate code, and main channels per three-bit channel mode. The gap is clear. The lookups exist, but nothing decodes a header that could feed them.

The problem is that getAudioFrameSize is only the last step. To use it, a caller must find the 0x0B77 sync word, skip the two checksum bytes, and pull two bits and six bits out of the fifth byte. Getting the channel count means walking a run of optional mix fields whose presence depends on the channel mode. Enhanced frames carry their size directly, and for sample rate code 3 they use a different rate table, so getAudioFrameSize cannot describe them at all: it returns -1 for code 3. That logic belongs next to the tables, not copied into each caller.

I will add a small immutable result type, AudioFrameInfo, as a nested class at the end of the class body. Its fields are enhanced, bitstreamId, sampleRate, channelCount, frameSize and sampleCount. A nested class keeps the header result with the code that builds it. The class already has many public static int[] fields, and something elsewhere probably walks MediaUtil.class.getFields(). So the new constants (sync word, header sizes, bitstream ID limits, samples per block) are private. Nested-class fields are not returned by getFields on the outer class, so that reflection walk sees the same public fields as before.

The layout decision rests on one fact: both layouts keep the five-bit bitstream ID at bits 40 to 44. parseAudioFrameHeader(byte[], offset, length) needs six bytes to reach that ID. It checks the sync word, then sends IDs up to 10 to the standard parser and 11 to 16 to the enhanced parser, and rejects anything larger. The standard layout needs seven bytes. Its last field, the low-frequency flag, can sit as late as bit 55, after the channel mode at bits 48 to 50 and up to two optional two-bit mix fields. The enhanced layout ends at bit 44, so six bytes are enough. These two sizes become the STANDARD_HEADER_SIZE and ENHANCED_HEADER_SIZE constants.

For the standard layout I reuse getAudioFrameSize rather than repeat its tables. Its -1 result already covers sample rate code 3 and frame size codes above 37, because bitratesKbps has 19 entries and the index is divided by two. A -1 from it becomes a null header. The sample count is blockCounts[3] times 256, since a standard frame always carries six blocks. The channel count is channelCounts[channelMode] plus one if the low-frequency flag is set. The optional fields are skipped by moving a bit cursor that starts at 51. The centre mix level is present when the mode is odd and not 1. The surround mix level is present when bit 2 (value 4) of the mode is set. The surround mode field is present only for mode 2.

For the enhanced layout the frame size is the eleven-bit field at bits 21 to 31, plus one, times two, because it counts 16-bit words minus one. If the sample rate code is 3, the next two bits index mpeg2SampleRates, a value of 3 there is reserved and rejected, and the block count is fixed at six. Otherwise the rate comes from mpeg1SampleRates and those two bits index blockCounts. The channel mode and low-frequency flag follow at bits 36 to 39. This is the first code that reads mpeg2SampleRates and blockCounts.

Bit extraction goes through a private readBits helper. It walks bit by bit, most significant first, from an offset into the array. The fields are never wider than 16 bits and a header is at most seven bytes, so a simple loop is clear and cheap. ByteReader only offers byte, short and int reads here, and a bit reader that only works on headers is not worth a separate type.

findAudioFrame(ByteReader) is the scanning entry point, written in the style of parseSeiMessages. It works directly with the reader's position and limit fields and setPosition. It matches the two sync bytes. On a match it copies up to seven bytes from the sync word into a scratch array and calls parseAudioFrameHeader. On success it rewinds to the sync word, so the caller can read frameSize bytes from there. When fewer than seven bytes remain and the header does not parse, it also rewinds to the sync word and returns null, because the header may simply be cut off by the limit. When seven bytes were available and parsing failed, it steps forward one byte and keeps scanning. If no match exists, the loop stops with one byte left, so a sync word split across two buffers is not lost. An empty reader stays at its limit.

I keep the scanner from trying to confirm a frame by checking for the next sync word frameSize bytes later. A 0x0B77 inside payload whose header happens to parse will be reported, and deciding whether to verify that is a policy for the caller, not the header reader. Checksums are not verified either. The javadoc says both things, so nobody reads more into a non-null result than it means.

Here is a standard header example, with bytes 0B 77, two checksum bytes, 45 40 E1. Today nothing in the class accepts these bytes. A caller who extracts code 1 and index 5 by hand gets 210 from getAudioFrameSize(1, 5), and must still work out the channel layout alone. With the new parser, 0x45 gives sample rate code 1 and frame size code 5, so the rate is 44100 and the size is 210. 0x40 gives bitstream ID 8, so the standard layout applies. 0xE1 gives channel mode 7, which skips both mix fields, and the flag at bit 55 is set. The result is 5 + 1 = 6 channels and 1536 samples.

An enhanced example is 0B 77 01 7F D4 80. Today this is opaque, and its sample rate code 3 would make getAudioFrameSize return -1. Under the new parser the frame size field is 383, so the size is 768 bytes. The reduced code is 1, so the rate is 22050 with six blocks, 1536 samples. The channel mode is 2 with no low-frequency channel, so the count is 2. 0x80 gives bitstream ID 16, which selects the enhanced layout.

Nothing existing changes behaviour. getAudioFrameSize keeps its tables, branches and -1 contract. I only make its javadoc say the result is in bytes and that the header parser relies on the -1. The comments on blockCounts, mpeg2SampleRates and channelCounts now say which header field indexes each one, and that channelCounts leaves out the low-frequency channel. The class comment at the top gains a clause about reading sync frame headers. The caption and hex helpers are not involved.

Tests should cover both example headers above field by field. They should check that bitstream IDs 17 and above, sample rate code 3 in the standard layout, frame size code 38, and reduced code 3 each give null. A standard header with only six bytes should give null while an enhanced one with six bytes parses. For the scanner, tests should check that leading garbage before a valid frame leaves the reader on the sync word, and that a reader ending in a lone 0x0B77 returns null with the position on that sync word. A buffer with no sync word should end one byte before the limit.

@@ -1,7 +1,9 @@
 /*
  * Groups several static helpers and lookup tables. One part scans SEI messages in a ByteReader for
  * caption payloads and copies each one to every SampleOutput. Others look up audio frame sizes
- * from sample-rate and bitrate tables, convert hex in both directions, add up the elevation of a
+ * from sample-rate and bitrate tables, read whole audio sync frame headers (standard and
+ * enhanced layouts) from a byte array or a ByteReader, convert hex in both directions, add up
+ * the elevation of a
  * view's ancestors, pick a shape style by code, and list attribute resource IDs. parseSeiMessages
  * calls parseCaptionData and then moves the reader to the end of the current payload itself, so
  * the caption step's reads never shift where the next message starts. Two instances and a
@@ -45,6 +47,10 @@
 
     /* ----------------------- Audio frame ----------------------- */
 
+    /**
+     * Audio blocks per enhanced frame, indexed by its two-bit block count code. A standard frame,
+     * and an enhanced frame with sample rate code 3, always carries the last entry, six.
+     */
     public static final int[] blockCounts = {1, 2, 3, 6};
 
     /**
@@ -52,13 +58,15 @@
      */
     public static final int[] mpeg1SampleRates = {48000, 44100, 32000};
     /**
-     * Half of the rates in {@link #mpeg1SampleRates}, indexed the same way.
+     * Half of the rates in {@link #mpeg1SampleRates}, indexed the same way. Read only for enhanced
+     * frames whose sample rate code is 3, where a second two-bit code picks the entry.
      */
     public static final int[] mpeg2SampleRates = {24000, 22050, 16000};
 
     /**
      * Eight entries, so a lookup index must lie between 0 and 7; indices 0 and 2 both give 2, and
-     * so do 3 and 4 (3), and 5 and 6 (4).
+     * so do 3 and 4 (3), and 5 and 6 (4). The index is the three-bit channel mode of a sync frame
+     * header, and the count leaves out the low-frequency channel.
      */
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
 
@@ -74,6 +82,35 @@
      */
     public static final int[] frameSizes = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348,
             417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+
+    /**
+     * The two bytes that open every audio sync frame, read big-endian.
+     */
+    private static final int SYNC_WORD = 0x0B77;
+
+    /**
+     * Bytes that cover every field of the standard layout: its last field, the low-frequency
+     * flag, ends at bit 55 at the latest.
+     */
+    private static final int STANDARD_HEADER_SIZE = 7;
+
+    /**
+     * Bytes that cover every field of the enhanced layout, ending with the bitstream ID at bits 40
+     * to 44. Both layouts keep that ID at the same bits, so it decides which layout applies.
+     */
+    private static final int ENHANCED_HEADER_SIZE = 6;
+
+    /**
+     * Bitstream IDs up to this value use the standard layout; IDs above it, up to
+     * MAX_ENHANCED_BITSTREAM_ID, use the enhanced layout, and larger IDs are rejected.
+     */
+    private static final int MAX_STANDARD_BITSTREAM_ID = 10;
+    private static final int MAX_ENHANCED_BITSTREAM_ID = 16;
+
+    /**
+     * Samples per channel in one audio block.
+     */
+    private static final int SAMPLES_PER_BLOCK = 256;
 
     /**
      * Maps a style code to a new style object: code 1 gives a VariantShapeStyle, and 0 or any
@@ -354,8 +391,9 @@
     }
 
     /**
-     * Returns the frame size for the given sample rate code and bitrate index, or -1 if either is
-     * out of range.
+     * Returns the size in bytes of a standard sync frame for the given sample rate code and
+     * bitrate index, or -1 if either is out of range. The header parser below relies on this -1
+     * to reject a standard header.
      */
     public static int getAudioFrameSize(int sampleRateCode, int bitrateIndex) {
         // The bitrateIndex < 0 test is needed on its own because Java division rounds toward zero:
@@ -387,6 +425,149 @@
             // top index 37 gives 640 * 4 = 2560.
             return bitrate * 4;
         }
+    }
+
+    /* ----------------------- Sync frame parsing ----------------------- */
+
+    /**
+     * Parses the sync frame header that starts at {@code offset}, reading at most {@code length}
+     * bytes of {@code data}. Returns null if the bytes do not start with the sync word, if fewer
+     * bytes are given than the header's layout needs, if the bitstream ID is above 16, or if a
+     * sample rate or frame size code is out of range. The header's checksums are not verified.
+     *
+     * @param data   bytes holding the header
+     * @param offset index of the first sync word byte
+     * @param length number of valid bytes from {@code offset} on
+     * @return the parsed header, or null if it is not a valid header
+     */
+    public static AudioFrameInfo parseAudioFrameHeader(byte[] data, int offset, int length) {
+        // Six bytes reach the bitstream ID, which both layouts keep at bits 40 to 44.
+        if (length < ENHANCED_HEADER_SIZE || readBits(data, offset, 0, 16) != SYNC_WORD) {
+            return null;
+        }
+        int bitstreamId = readBits(data, offset, 40, 5);
+        if (bitstreamId <= MAX_STANDARD_BITSTREAM_ID) {
+            return parseStandardHeader(data, offset, length, bitstreamId);
+        } else if (bitstreamId <= MAX_ENHANCED_BITSTREAM_ID) {
+            return parseEnhancedHeader(data, offset, bitstreamId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the standard layout: a checksum at bits 16 to 31, the sample rate code and frame size
+     * code at bits 32 to 39, then the bitstream mode and channel mode, a run of optional two-bit
+     * mix fields that depend on the channel mode, and the low-frequency flag.
+     */
+    private static AudioFrameInfo parseStandardHeader(byte[] data, int offset, int length,
+                                                      int bitstreamId) {
+        if (length < STANDARD_HEADER_SIZE) {
+            return null;
+        }
+        int sampleRateCode = readBits(data, offset, 32, 2);
+        int frameSizeCode = readBits(data, offset, 34, 6);
+        // Sample rate code 3 and frame size codes above 37 both come back as -1.
+        int frameSize = getAudioFrameSize(sampleRateCode, frameSizeCode);
+        if (frameSize == -1) {
+            return null;
+        }
+        // Bits 45 to 47 hold the bitstream mode, which does not change the layout.
+        int channelMode = readBits(data, offset, 48, 3);
+        int bit = 51;
+        if ((channelMode & 1) != 0 && channelMode != 1) {
+            bit += 2; // centre mix level, present when there are three front channels
+        }
+        if ((channelMode & 4) != 0) {
+            bit += 2; // surround mix level, present when there are surround channels
+        }
+        if (channelMode == 2) {
+            bit += 2; // surround mode, present only for two-channel frames
+        }
+        boolean lowFrequencyOn = readBits(data, offset, bit, 1) == 1;
+        return new AudioFrameInfo(false, bitstreamId, mpeg1SampleRates[sampleRateCode],
+                channelCounts[channelMode] + (lowFrequencyOn ? 1 : 0), frameSize,
+                blockCounts[3] * SAMPLES_PER_BLOCK);
+    }
+
+    /**
+     * Reads the enhanced layout: stream type and substream ID at bits 16 to 20, the frame size in
+     * 16-bit words minus one at bits 21 to 31, the sample rate code, either a reduced sample rate
+     * code or a block count code, the channel mode and the low-frequency flag.
+     */
+    private static AudioFrameInfo parseEnhancedHeader(byte[] data, int offset, int bitstreamId) {
+        int frameSize = (readBits(data, offset, 21, 11) + 1) * 2;
+        int sampleRateCode = readBits(data, offset, 32, 2);
+        int sampleRate;
+        int blockCount;
+        if (sampleRateCode == 3) {
+            // Code 3 means the next two bits pick a halved rate, and the frame always has six
+            // blocks; a reduced code of 3 is reserved.
+            int reducedRateCode = readBits(data, offset, 34, 2);
+            if (reducedRateCode == 3) {
+                return null;
+            }
+            sampleRate = mpeg2SampleRates[reducedRateCode];
+            blockCount = blockCounts[3];
+        } else {
+            sampleRate = mpeg1SampleRates[sampleRateCode];
+            blockCount = blockCounts[readBits(data, offset, 34, 2)];
+        }
+        int channelMode = readBits(data, offset, 36, 3);
+        boolean lowFrequencyOn = readBits(data, offset, 39, 1) == 1;
+        return new AudioFrameInfo(true, bitstreamId, sampleRate,
+                channelCounts[channelMode] + (lowFrequencyOn ? 1 : 0), frameSize,
+                blockCount * SAMPLES_PER_BLOCK);
+    }
+
+    /**
+     * Scans {@code data} from its position for the next sync word whose header parses. On success
+     * the reader is left on the first sync word byte, so the caller can read frameSize bytes of the
+     * frame from there. A sync word whose header does not parse is skipped one byte at a time.
+     * Returns null when no header is found: if a sync word lies within seven bytes of the limit
+     * and its header does not parse from the bytes there, the reader is left on that sync word;
+     * otherwise it is left on the last byte, or at the limit if there was nothing to read, so a
+     * sync word split across two buffers is not lost. A match inside payload whose header happens
+     * to parse is also reported; callers that need certainty should check the following frame.
+     */
+    public static AudioFrameInfo findAudioFrame(ByteReader data) {
+        byte[] header = new byte[STANDARD_HEADER_SIZE];
+        while (data.limit - data.position >= 2) {
+            int start = data.position;
+            if (data.readUnsignedByte() != (SYNC_WORD >> 8)
+                    || data.readUnsignedByte() != (SYNC_WORD & 0xFF)) {
+                data.setPosition(start + 1);
+                continue;
+            }
+            // Copies up to the standard header size, fewer if the limit comes first.
+            int available = Math.min(data.limit - start, STANDARD_HEADER_SIZE);
+            data.setPosition(start);
+            for (int i = 0; i < available; i++) {
+                header[i] = (byte) data.readUnsignedByte();
+            }
+            AudioFrameInfo info = parseAudioFrameHeader(header, 0, available);
+            if (info != null || available < STANDARD_HEADER_SIZE) {
+                // Either a frame was found or its header may continue past the limit; in both
+                // cases the reader goes back to the sync word.
+                data.setPosition(start);
+                return info;
+            }
+            data.setPosition(start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads {@code bitCount} bits, most significant first, starting {@code bitOffset} bits past
+     * {@code data[offset]}. Used only for headers, so bitCount never exceeds 16.
+     */
+    private static int readBits(byte[] data, int offset, int bitOffset, int bitCount) {
+        int value = 0;
+        for (int i = 0; i < bitCount; i++) {
+            int bit = bitOffset + i;
+            int current = data[offset + (bit >> 3)] & 0xFF;
+            value = (value << 1) | ((current >> (7 - (bit & 7))) & 1);
+        }
+        return value;
     }
 
     /**
@@ -797,4 +978,46 @@
             pro.sboard.ringtone.Grasshopper.R.attr.enforceMaterialTheme,
             pro.sboard.ringtone.Grasshopper.R.attr.enforceTextAppearance
     };
+
+    /**
+     * One parsed audio sync frame header, built by parseAudioFrameHeader and findAudioFrame.
+     * All fields are fixed when it is built.
+     */
+    public static final class AudioFrameInfo {
+
+        /**
+         * True for the enhanced layout (bitstream IDs 11 to 16), false for the standard one.
+         */
+        public final boolean enhanced;
+        /**
+         * The five-bit bitstream ID, from 0 to 16.
+         */
+        public final int bitstreamId;
+        /**
+         * Sample rate in Hz.
+         */
+        public final int sampleRate;
+        /**
+         * Main channels from the channel mode, plus one when the low-frequency channel is on.
+         */
+        public final int channelCount;
+        /**
+         * Size of the whole frame in bytes, counted from the first sync word byte.
+         */
+        public final int frameSize;
+        /**
+         * Samples per channel in the frame: 256 per audio block.
+         */
+        public final int sampleCount;
+
+        AudioFrameInfo(boolean enhanced, int bitstreamId, int sampleRate, int channelCount,
+                       int frameSize, int sampleCount) {
+            this.enhanced = enhanced;
+            this.bitstreamId = bitstreamId;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+        }
+    }
 }
